The custom registry reader only accepts exactly one custom command registry and one custom class registry, given when it is built. There is no way to layer a further registry, for example from a separately deployed customization, over the base one. Every registry must also contain both a "client" and a "server" section; a file that customizes only one side makes construction fail with a NullPointerException. It should be possible to merge more registries after construction, with later entries overriding earlier ones, and to omit either side section in any registry.

The reader builds four Hashtables in its constructor and fills them from two streams. populateCustomCommandRegistry parses the command registry, looks up the "dsccustomcommands" element and then calls commandsNode.getChildByName("client").elements() and the same for "server". populateCustomClassRegistry does the same with "dsccustomclasses". Both methods are private and are only called from the constructor. So once the object exists, its mappings are fixed to what those two streams contained.

There are two gaps. First, nothing lets a second registry contribute entries. Both session data classes build the reader from one command stream and one class stream. A deployment that wants to add a few commands on top of a shipped registry has to copy and edit the whole file. Second, the existing comments say the root element must hold both a "client" and a "server" child. getChildByName probably returns null for a missing child, so calling elements() on it throws a NullPointerException. A registry that only customizes client classes cannot be written at all. That is an odd rule for a format whose two sections are fully independent.

These two gaps are related. Once registries can be layered, a supplementary registry will very often touch one side only. So the feature needs both parts: public methods to merge further registries, and tolerance for a missing side section in any registry, the constructor's included.

For the merge methods I keep the private populate methods as the single place that parses. The new public addCustomCommandRegistry and addCustomClassRegistry simply delegate to them. The constructor now goes through the same public methods, so the initial registries and later ones follow exactly one code path. A null stream still reads nothing, as the populate methods already check for null. The constructor keeps its signature and its throws Exception, and callers that pass a registry with both sections get the same tables as today.

I considered changing the constructor to take arrays or lists of streams. That would force changes on every caller and still could not serve a case where a registry arrives after the session data is built. Instance methods are simpler. They also suit the existing design: getCustomCommandRegistry and getOrgClassCustomClassRegistry return the live tables, not copies. A caller that already holds a table reference sees merged entries without asking again. I mention that in the comment next to the live-table note.

Precedence needs no new logic. Each populate loop calls Hashtable.put, which replaces the value for an existing key. Within one file a repeated name already keeps the last entry, and that carries over naturally across files: the registry added last wins. I update the overwrite comments so they say this holds across registries too. Entries are never removed. A later registry can override a mapping but cannot withdraw one, and I describe merging in a way that does not promise more.

For the optional sections I add one private helper, getSideEntries, which takes the registry root node and a side name. It returns the section's elements(), or an empty enumeration when getChildByName gives null. Collections.emptyEnumeration from the standard library serves that, so java.util.Collections joins the imports. Both populate methods then call the helper for each side instead of chaining getChildByName(...).elements(). This also removes four copies of the same expression. That getChildByName signals absence with null is an assumption about IEFXmlNodeImpl that still has to be checked. If it threw instead, the helper would need to catch that.

I deliberately leave a missing root element alone. If domNode.getChildByName("dsccustomcommands") is null, the helper's registryNode.getChildByName call still throws, as before. A stream without the expected root is most likely the wrong file, possibly a class registry passed as a command registry. Silently treating it as empty would hide that mistake. Only the inner sections become optional.

The per-entry behaviour also stays as it is. A client command or a class entry without its attributes still makes Hashtable.put throw. On the server side a missing managerclass still produces a value starting with "null" joined by METHOD_SEPARATOR to the handler. Changing that would alter results callers get today, and the purpose here is merging, not validation. The server value format "managerclass:commandhandler" is untouched, so code that splits on METHOD_SEPARATOR keeps working.

Take a base command registry with a client entry "Open" mapped to class a.Open and a server entry "Save" with manager M and handler doSave. Then take a supplementary registry whose "dsccustomcommands" element holds only a "client" section with "Open" mapped to x.MyOpen. Today the supplementary file cannot be loaded at all. Passed to the constructor, it fails at getChildByName("server").elements() with a NullPointerException. Afterwards, building the reader from the base registry and then calling addCustomCommandRegistry with the supplementary one gives a client table with "Open" mapped to x.MyOpen. The server table still maps "Save" to "M:doSave". The empty server enumeration simply skips the second loop.

A second example is a class registry with only a "server" section mapping original o.Srv to c.Srv, passed directly to the constructor. Today construction throws before any server entry is read. Afterwards the client class table is empty and the server table holds o.Srv to c.Srv. A client-side lookup in getOrgClassCustomClassRegistry("client") returns an empty table rather than the reader never existing.

The class javadoc, the constructor javadoc and both populate comments claimed that both sections are required and that the registries come only from the constructor. I rewrite them to match. The new addCustomCommandRegistry method gets javadoc covering precedence, the optional sections, UTF-8 parsing and the null stream. Nothing changes in the getters' logic, fields or side-name matching.

Tests should pin down several things. A constructor call with two complete registries yields exactly the tables it yields today. A registry with only one section loads and leaves the other side's table empty. A merged registry overrides an earlier value for the same key and leaves unrelated keys untouched. A table reference obtained before merging reflects the merged entries. A stream missing its root element still fails. A further case should check that the server value of a merged command still has the "manager:handler" form, so callers splitting on METHOD_SEPARATOR are unaffected.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class reads the custom registries to get the mappings of all the custom commands
  * and of all the customized classes, for the client and the server side.
+ * Further registries can be merged in after construction; each one overrides the entries it repeats.
  */
 public class DSCCustomRegistryReader {
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * Either stream may be null, which leaves its tables empty. Both are parsed as UTF-8.
+	 * More registries can be merged in later with addCustomCommandRegistry and addCustomClassRegistry.
 	 */
 	public DSCCustomRegistryReader(InputStream cmdInputStream, InputStream clsInputStream) throws Exception{
 		clientCustomCommandCustomClassTable 	= new Hashtable();
@@ -33,8 +36,20 @@
 		serverCustomCommandCustomClassTable 	= new Hashtable();
 		serverOrgClassCustomClassTable 			= new Hashtable();
 
-		this.populateCustomCommandRegistry(cmdInputStream);
-		this.populateCustomClassRegistry(clsInputStream);
+		this.addCustomCommandRegistry(cmdInputStream);
+		this.addCustomClassRegistry(clsInputStream);
+	}
+
+	/**
+	 * Merges a further custom command registry into the mappings already read. A command name
+	 * that is already mapped on the same side takes the mapping from the registry added last.
+	 * Either side section may be absent from the registry.
+	 *
+	 * @param inputStream stream of the additional custom command registry, parsed as UTF-8;
+	 * nothing is read if null
+	 */
+	public void addCustomCommandRegistry(InputStream inputStream) throws IOException, MCADException {
+		this.populateCustomCommandRegistry(inputStream);
 	}
 
 	/**
@@ -52,21 +67,21 @@
 			String className;
 
 			IEFXmlNodeImpl domNode = MCADXMLUtils.parse(inputStream, "utf-8");
-			// Expects a "dsccustomcommands" root element holding both "client" and "server"
-			// children.
+			// Expects a "dsccustomcommands" root element. Its "client" and "server" children are
+			// each optional, so a registry merged in later may customize a single side only.
 			IEFXmlNodeImpl commandsNode = domNode.getChildByName("dsccustomcommands");
 
-			Enumeration clientCommands = commandsNode.getChildByName("client").elements();
+			Enumeration clientCommands = getSideEntries(commandsNode, "client");
 			while (clientCommands.hasMoreElements()) {
 				domNode = (IEFXmlNodeImpl) clientCommands.nextElement();
 				commandName = (String) domNode.getAttribute("name");
 				className = (String) domNode.getAttribute("commandclass");
-				// A repeated command name overwrites the earlier entry, and a missing attribute
-				// makes Hashtable.put throw.
+				// A repeated command name overwrites the earlier entry, also one read from a
+				// registry added before, and a missing attribute makes Hashtable.put throw.
 				clientCustomCommandCustomClassTable.put(commandName, className);
 			}
 
-			Enumeration serverCommands = commandsNode.getChildByName("server").elements();
+			Enumeration serverCommands = getSideEntries(commandsNode, "server");
 			while (serverCommands.hasMoreElements()) {
 				domNode = (IEFXmlNodeImpl) serverCommands.nextElement();
 				commandName = domNode.getAttribute("name");
@@ -85,7 +100,8 @@
 	 * @return commandImplementationMap Hashtable containing command name and class name; null for an unknown side
 	 */
 	public Hashtable getCustomCommandRegistry(String side) {
-		// The live table is returned, not a copy, so caller changes show in later lookups.
+		// The live table is returned, not a copy, so caller changes show in later lookups,
+		// and so do the entries of registries merged in after the table was handed out.
 		Hashtable commandImplementationMap = null;
 		// Side matching ignores case; a null side throws.
 		if(side.equalsIgnoreCase("client")) {
@@ -103,26 +119,38 @@
 	 *
 	 * @param inputStream stream of the custom class registry; nothing is read if null
 	 */
+	public void addCustomClassRegistry(InputStream inputStream) throws IOException, MCADException {
+		this.populateCustomClassRegistry(inputStream);
+	}
+
+	/**
+	 * It reads one custom class registry into the client and server tables. An original class
+	 * name that is already mapped on the same side takes the mapping from the registry read last.
+	 * Either side section may be absent from the registry.
+	 *
+	 * @param inputStream stream of the custom class registry, parsed as UTF-8; nothing is read if null
+	 */
 	private void populateCustomClassRegistry(InputStream inputStream) throws IOException, MCADException {
 		if(inputStream !=null) {
 			String orgClassName;
 			String customClassName;
 
 			IEFXmlNodeImpl domNode = MCADXMLUtils.parse(inputStream, "utf-8");
-			// Expects a "dsccustomclasses" root element holding both "client" and "server"
-			// children.
+			// Expects a "dsccustomclasses" root element. Its "client" and "server" children are
+			// each optional, so a registry merged in later may customize a single side only.
 			IEFXmlNodeImpl classesNode = domNode.getChildByName("dsccustomclasses");
 
-			Enumeration clientCommands = classesNode.getChildByName("client").elements();
+			Enumeration clientCommands = getSideEntries(classesNode, "client");
 			while (clientCommands.hasMoreElements()) {
 				domNode = (IEFXmlNodeImpl) clientCommands.nextElement();
 				orgClassName = (String) domNode.getAttribute("original");
 				customClassName = (String) domNode.getAttribute("customized");
-				// A repeated original class name keeps only the last customized class.
+				// A repeated original class name keeps only the last customized class, also
+				// across registries merged one after another.
 				clientOrgClassCustomClassTable.put(orgClassName, customClassName);
 			}
 
-			Enumeration serverCommands = classesNode.getChildByName("server").elements();
+			Enumeration serverCommands = getSideEntries(classesNode, "server");
 			while (serverCommands.hasMoreElements()) {
 				domNode = (IEFXmlNodeImpl) serverCommands.nextElement();
 				orgClassName = (String) domNode.getAttribute("original");
@@ -146,4 +174,20 @@
 		}
 		return orgClassCustomClassMap;
 	}
+
+	/**
+	 * It provides the entries of the given side section of a registry, or no entries at all when
+	 * the registry leaves that section out.
+	 *
+	 * @param registryNode root element of a custom command or custom class registry
+	 * @param side "client" or "server"
+	 * @return enumeration over the entry nodes of the section
+	 */
+	private Enumeration getSideEntries(IEFXmlNodeImpl registryNode, String side) {
+		IEFXmlNodeImpl sideNode = registryNode.getChildByName(side);
+		if(sideNode == null) {
+			return Collections.emptyEnumeration();
+		}
+		return sideNode.elements();
+	}
 }
